The etiquette time check is hard to follow. Periods that cross midnight are decided by moving dates into the next day, and the rule for same-day periods is written twice. Make the decision readable as plain time-of-day comparisons, so that it is easy to verify. Every combination of start, end and current time must give the same answer as today.

The `when` compares three `Date` values that, as the header comment says, share one base day. After the equality branch, it tests whether `currentTime` lies strictly between `startTime` and `endTime`. The next branch, for `endTime.after(startTime)`, evaluates the same expression again and can only give false, which is why it needs a comment to explain itself. The `else` branch builds a `Calendar` to push the end 24 hours ahead, compares, and may build a second one to push the current time ahead as well. It does this by adding 24 to `Calendar.HOUR`, which is the 12-hour field, so a reader has to stop and work out that the overflow is harmless.

None of that shifting is needed. Since all values lie on one day, `currentTime` is always before an end that has moved to the next day, so the first comparison in `else` reduces to `currentTime.after(startTime)`. In the second comparison, the shifted current time is always after the start, and both sides of the other check have moved by the same 24 hours, so it reduces to `currentTime.before(endTime)`. The whole branch therefore means "after the start or before the end", and I can write exactly that.

I considered keeping the shift and only extracting it into a helper, or using `add` instead of `set`. Either would tidy the calendar code but still leave the reader simulating a second day to reach a one-line rule. I also drop the first "between" branch rather than the second. If the current time is strictly between the two ends, the end is necessarily after the start, so the `endTime.after(startTime)` branch already covers that case, and the `when` then splits cleanly into same-day and overnight periods.

Take a start of PM 10:00 and an end of AM 07:00. At 02:00 the present code fails the first comparison, moves 02:00 to the next day, finds it before the shifted 07:00 and returns true; the new condition returns true because 02:00 is before 07:00. At 12:00 the present code finds the shifted noon later than the shifted 07:00 and returns false; the new condition returns false because noon is neither after 22:00 nor before 07:00. One less obvious case is a start equal to the end. It reaches `else` today and gives true for every time, and it still does, so I mention it in the comment.

The `Calendar` import loses its only purpose, and the header sentence about moving the end forward has to describe the new rule. `ProcessPushNotificationUseCase` branches on the result of `isEtiquetteTime()`, so the Boolean must not change for any input. Tests should pin down a same-day period, an overnight period on both sides of midnight and at noon, both exact boundaries, and equal start and end. They probably need some control over the current time.

@@ -2,13 +2,12 @@
  * Decides whether the current time of day falls inside the configured push etiquette period. It
  * returns false when the mode setting is off. Otherwise it parses the stored start and end strings
  * and the current time with one shared "a hh:mm" format, so all three land on the same base day
- * and compare by time of day only. A period that crosses midnight is handled by moving the end,
- * and if needed the current time, forward a day. Any error yields false.
+ * and compare by time of day only. A period that crosses midnight contains every time that is
+ * after the start or before the end. Any error yields false.
  */
 package net.daum.android.daum.domain.usecase.push
 
 import android.icu.text.SimpleDateFormat
-import android.icu.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -46,34 +45,12 @@
                 // Both ends of the period count as inside.
                 currentTime == startTime || currentTime == endTime -> true
 
-                currentTime.after(startTime) && currentTime.before(endTime) -> true
-
-                // Reaching here with end after start means now lies outside the period, so this
-                // gives false.
                 endTime.after(startTime) -> currentTime.after(startTime) && currentTime.before(endTime)
 
-                // The etiquette period crosses midnight.
-                else -> {
-                    // Example: start PM 10:00, end AM 07:00. The end moves to 07:00 of the next
-                    // day, so 23:00 falls between.
-                    val calEndTime = Calendar.getInstance().run {
-                        time = endTime
-                        set(Calendar.HOUR, get(Calendar.HOUR) + 24)
-                        time
-                    }
-                    if (currentTime.after(startTime) && currentTime.before(calEndTime)) {
-                        true
-                    } else {
-                        // An early-morning time such as 02:00 is also moved a day ahead, placing
-                        // it between 22:00 and the shifted 07:00.
-                        val calCurrentTime = Calendar.getInstance().run {
-                            time = currentTime
-                            set(Calendar.HOUR, get(Calendar.HOUR) + 24)
-                            time
-                        }
-                        calCurrentTime.after(startTime) && calCurrentTime.before(calEndTime)
-                    }
-                }
+                // The etiquette period crosses midnight. Example: start PM 10:00, end AM 07:00.
+                // 23:00 is inside because it is after the start, 02:00 because it is before the
+                // end. Equal start and end cover the whole day.
+                else -> currentTime.after(startTime) || currentTime.before(endTime)
             }
         } catch (_: Throwable) {
             // Any Throwable, including a stored string that fails to parse, is treated as outside
